When a winning entry's countdown in the success banner runs out, its page is hidden, but the entry stays in the list and the screen that owns the banner is never told. The user can be left on an empty page. The hosting screen needs an optional way to learn which entry has expired so it can drop or refresh it. Screens that don't ask for this must behave as before.

Today `onFinish` does one thing of its own after the super call: it sets `successView` to `GONE`. The comment above it says that the entry stays in the list and in `getCount`, so the pager still has a page for it, only with nothing to see. The adapter is the only place that knows the moment of expiry, because the timer is created and listened to here, and it offers no way to pass that on. `ZeroBiddingActivity` builds the adapter from its own `listBanner`, so it is the natural owner of the decision about what happens next.

I could have the adapter remove the entry from `bean` itself and refresh. I don't want that: the list belongs to the caller, and silently shrinking it would change behaviour for a screen that never asked for it. The host may also prefer to reload or to hide the whole banner. An optional callback leaves that choice with the host. I add it through a setter and leave the two-argument constructor alone, so the existing construction keeps compiling, and with no listener set `onFinish` does exactly what it does now.

The callback should carry the entry and not the position. A position is only right as long as the list hasn't shifted since the page was built. So I take the entry while the page is being built, next to where the timer is set up, and hand over that same object at the end. Say the list is A with a countdown of 5000 and B with 60000. Under the present lines, A's page disappears after about five seconds and nobody hears of it. With the callback, the page disappears and the host receives A. If the host has meanwhile put a new entry C in front without refreshing the pager, looking up position 0 at expiry would report C, while the captured entry is still A.

The listener is read when the countdown ends, so setting it after pages exist still works. I call it last, after the view is hidden, because the host will probably remove the entry and refresh right there, and nothing in `onFinish` should depend on the page after that. Such a refresh probably stops this same, already finished timer; that this is harmless in the timer library still has to be checked. Each page build also starts a new timer from `getCountDown()`, so an entry left in the list can be reported again once its page is rebuilt. Pages that aren't built have no timer and report nothing. Both belong in the interface's comment, since a host might otherwise expect exactly one call per entry.

A test should pin down that the listener receives the entry its page was built from, even when the list has shifted since, that the view is already `GONE` at that point, and that finishing without a listener only hides the page.

@@ -32,10 +32,28 @@
 
     private List<BiddingSuccessBean> bean;
     private Context mContext;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Told when the countdown of an entry has run out and its page has been hidden.
+     * Only pages that are currently built have a running countdown, and a rebuilt page starts a
+     * new one, so an entry that is left in the list can be reported more than once.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(@NonNull BiddingSuccessBean item);
+    }
 
     public BiddingSuccessBannerAdapter(Context context, List<BiddingSuccessBean> listBean) {
         this.bean = listBean;
         this.mContext = context;
+    }
+
+    /**
+     * Optional. The adapter leaves the expired entry in the list; the listener decides whether to
+     * remove it and call notifyDataSetChanged. Pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     @Override
@@ -71,6 +89,9 @@
         CountDownTimerSupport timer = new CountDownTimerSupport(bean.get(position).getCountDown(), 1000);
         ImageUtils.loadImg(iv_bidding_photo, bean.get(position).getImg());
         tv_bidding_product_name.setText(bean.get(position).getName());
+        // Taken while the page is built, so the entry reported on finish is the one this page
+        // shows even if the list has shifted since.
+        BiddingSuccessBean pageBean = bean.get(position);
         timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             // Worked example: 3723000 ms becomes 3723 s, which is 1 h, then 3723 % 3600 = 123
             // gives 2 min and 3 s, shown as "01:02:03"; hours are not wrapped at 24.
@@ -89,6 +110,10 @@
                 // A finished countdown hides the page's content with GONE while the entry stays in
                 // the list and in getCount.
                 successView.setVisibility(View.GONE);
+                // Called last, because the listener may rebuild the pages right away.
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(pageBean);
+                }
             }
         });
         timer.start();
